A submission keeps its date and its position as text. The date is epoch milliseconds, but every caller that needs it as a number has to parse it and handle a missing or malformed value on its own. Latitude and longitude are stored as text so that "no position" can stay null. Reading them as numbers has no shared path, so a careless parse turns a missing position into a crash or into 0. Callers should be able to get these values as numbers from the record, with null meaning missing or unreadable. What is stored must stay exactly as it is.

Today the record stores `date`, `latitude` and `longitude` as Strings and exposes them only through `getDate`, `getLatitude` and `getLongitude`. Each of these returns the raw text from `realmGet`. The comment on `date` tells callers to run `Long.parseLong` before handing the value to `LastDate.getTimeAgo`. The comment on latitude and longitude explains why they are text: a missing position can be null instead of 0. Both comments describe a contract that each caller has to honour by hand, and the class does nothing to help.

The program already writes the date in one fixed shape: `String.valueOf(date.getTime())` before calling `setDate`. Reading it back is left to every consumer, and at least one consumer already guards with `getDate() != null` before using it. `Long.parseLong(null)` throws a `NumberFormatException`, and so does text with stray whitespace. A stored " 1700000000000", or a null from a record built without a date, therefore fails in whichever screen happens to parse it. The position has the same gap. The text is passed along as-is today, and any screen that wants a number must repeat the null, empty and malformed checks.

What I want is a typed view over these text fields that lives on the record itself. It should keep the storage untouched. I will add `getDateMillis`, which returns a `Long`, and `setDateMillis(long)`, which writes through `setDate(String.valueOf(millis))`. For the position I will add `getLatitudeValue` and `getLongitudeValue`, both returning `Double`. Two convenience checks go alongside: `hasReadableDate` and `hasPosition`. Two private static helpers, `parseLongOrNull` and `parseDoubleOrNull`, do the parsing so the same rules apply to every field.

The return types are boxed on purpose. The existing comment says the point of text storage is that "missing" differs from 0. If the typed getters returned a primitive, they would have to pick a sentinel, such as 0, -1 or `Double.NaN`. That would bring back the very confusion the String storage avoids. Null keeps the distinction, and it is what `getDate` already returns for a missing date, so callers that check for null today keep the same habit.

I thought about changing the field types to `long` and `double`. That would be a schema change for a persisted model. Records from the web service and records already on the device rest on the text form, so that is out. I also considered a position setter that takes doubles. `String.valueOf(double)` writes scientific notation for small magnitudes, for example 0.0001 becomes "1.0E-4". That would change the text the record holds compared with whatever callers store today, so I leave the position write-only through the existing String setters. The date setter is safe because `String.valueOf(long)` is exactly the form `MainActivity` already produces.

Every new accessor goes through the existing getters and setters rather than touching the fields. That matters here: the generated proxy subclass overrides persistence, and `realmGet`/`realmSet` is the path the class uses for every read and write. Reading `this.date` directly from a new method would bypass it. No new field is declared, so the model's schema is unchanged.

The parsing rules are as follows. `parseLongOrNull` returns null for null input and for text that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and returns null when that throws `NumberFormatException`. Trimming is a small leniency: a value padded by some earlier step still reads, and a well-formed value reads as before. A fractional date such as "1700000000000.5" is not a whole number, so it gives null rather than being rounded. Callers should not get a date the record never claimed to hold.

`parseDoubleOrNull` follows the same null and empty rules and uses `Double.parseDouble`. It also rejects non-finite results. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate. Returning them would let a bad value through a null check. I do not check the latitude range of ±90 or the longitude range of ±180. The getters report what is stored, and clamping or rejecting by range is a policy decision for the screen that shows a map. The Javadoc on each getter says so plainly.

Here are concrete cases for the date. With a stored date of "1700000000000", a caller today gets that String and must parse it; `getDateMillis` returns 1700000000000L. With a null date, `Long.parseLong` throws today; `getDateMillis` returns null and `hasReadableDate` returns false. With " 1700000000000" the current parse throws, and the new getter returns 1700000000000L. `setDateMillis(1700000000000L)` stores "1700000000000", so `getDate` afterwards returns exactly what the `MainActivity` path would have stored.

Here are the cases for the position. With latitude "51.5" and longitude "-0.12", `getLatitudeValue` gives 51.5, `getLongitudeValue` gives -0.12, and `hasPosition` is true. With latitude "51.5" and a null longitude, the latitude still reads, but `hasPosition` is false. I treat half a position as no position, because no caller can place a point with only one coordinate. With latitude "" or "NaN", `getLatitudeValue` is null.

Nothing existing changes behaviour. `getDate`, `getLatitude` and `getLongitude` still return the raw text, so `DisplayFragment` still puts the same strings into its bundle, and its `getDate() != null` check still means what it did. The setters are untouched, the default `status` is untouched, and no public name is renamed. Every current caller compiles and gets the same values. The new methods are purely additive.

Two comments become incomplete and need mending. The `date` field comment should now point at `getDateMillis` as the way to feed `LastDate.getTimeAgo`, rather than telling callers to parse by hand. It should also state that `setDateMillis` writes the same decimal form. The latitude/longitude comment should say that the typed getters keep the null-for-missing distinction. The class comment already says the date is epoch milliseconds as text, and that stays true.

The helpers are private and static because they depend on nothing but their argument. They sit at the end of the class, after the last accessor. The annotation processor that builds the proxy only looks at fields, so extra methods on the model are harmless. `Long`, `Double`, `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A test should pin the round trip: `setDateMillis(x)` then `getDate()` equals `String.valueOf(x)`, and `getDateMillis()` equals x. It should check null and "abc" dates give null, and that whitespace-padded digits parse. For the position it should check a normal pair, "NaN" and "Infinity" giving null, an empty string giving null, and `hasPosition` being false when only one coordinate is present. A fresh `new SubmissionHistory()` should report no readable date and no position. That confirms the defaults did not shift, since `date`, `latitude` and `longitude` start as null.

@@ -21,8 +21,10 @@
     private int revNumber;
     private String url;
     /**
-     * Parse it with Long.parseLong before passing it to LastDate.getTimeAgo, which takes epoch
-     * milliseconds as a long.
+     * Epoch milliseconds as text. getDateMillis gives it as a number ready for
+     * LastDate.getTimeAgo, which takes epoch milliseconds as a long, or null when there is no
+     * readable date; setDateMillis stores a number in the same decimal text form that
+     * String.valueOf gives.
      */
     private String date;
     /**
@@ -34,7 +36,8 @@
     private String comment;
     /**
      * Latitude and longitude are text, so a missing position can be stored as null rather than as
-     * 0.
+     * 0. getLatitudeValue and getLongitudeValue read them as numbers and keep that distinction by
+     * returning null for a missing or unreadable value.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +102,29 @@
         this.date = realmSet("date", date);
     }
 
+    /**
+     * Returns the date as epoch milliseconds, or null when no date is stored or the stored text
+     * is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getDateMillis() {
+        return parseLongOrNull(getDate());
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the date, in the decimal text form the record
+     * already uses.
+     */
+    public void setDateMillis(long millis) {
+        setDate(String.valueOf(millis));
+    }
+
+    /**
+     * Whether the record carries a date that can be read as epoch milliseconds.
+     */
+    public boolean hasReadableDate() {
+        return getDateMillis() != null;
+    }
+
     public int getNumberOfAttachment() {
         return realmGet("numberOfAttachment", numberOfAttachment);
     }
@@ -131,6 +157,14 @@
         this.latitude = realmSet("latitude", latitude);
     }
 
+    /**
+     * Returns the latitude as a number, or null when none is stored or the text is not a finite
+     * number. The value is not checked against the valid latitude range.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(getLatitude());
+    }
+
     public String getLongitude() {
         return realmGet("longitude", longitude);
     }
@@ -139,6 +173,22 @@
         this.longitude = realmSet("longitude", longitude);
     }
 
+    /**
+     * Returns the longitude as a number, or null when none is stored or the text is not a finite
+     * number. The value is not checked against the valid longitude range.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(getLongitude());
+    }
+
+    /**
+     * Whether both latitude and longitude can be read as numbers. A record with only one of the
+     * two has no usable position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getParentId() {
         return realmGet("parentId", parentId);
     }
@@ -178,4 +228,38 @@
     public void setPageCount(int pageCount) {
         this.pageCount = realmSet("pageCount", pageCount);
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
